Invite details can only be read for one student at a time. A screen that needs them for several students in a class has to chain the requests itself, remember which answer belongs to which student, and decide what happens when one request fails. Please offer a way to ask for the invite details of several students in one go. The answer should arrive once, with each student's result findable by the student's invite id and in the order asked. Repeated ids should cost one request, and an empty selection should give an empty answer. Existing calls must keep working as they do.

The detail endpoint is declared as listDetail, a GET that takes a single invite_student_id query value and returns an Observable of HttpResult around a List of InviteResult. That is the whole offer for invite details: one id in, one wrapper out. Nothing in the signature ties the answer back to the id that was asked for, so a caller who wants details for several students has to keep that link on its own.

The need follows from how invites are used. They belong to a class, and a class has many students, so wanting the details of a handful of them is an ordinary case. The service wrapper in the program passes one invite_student_id through to listDetail, so anything that wants more has to loop. A loop over Observables is easy to get subtly wrong: merged calls come back in any order, and a result without its id is then hard to place.

The most direct idea would be an endpoint that accepts several ids. I can't justify that, because the declared path takes one invite_student_id and I have no ground to assume the server understands a list or a repeated parameter. Inventing a new path or query form would change the protocol. So the work has to happen on the client, as a composition of the listDetail call that already exists, with each request going out exactly as it does today.

That leaves the question of where the composition lives. It can't be an ordinary abstract method on the interface, since Retrofit treats those as endpoints and would reject one without an HTTP annotation. A default or static interface method depends on the language level of the build, which I would have to check. A nested final class, InviteDetailBatch, with a static load method avoids both problems: Retrofit builds its proxy from the interface's own methods, and a nested class is not one of them. For the same reason I write anonymous Func1, Func0 and Action2 classes and not lambdas.

For the composition I choose concatMap over flatMap. With flatMap every request for a long selection would start without waiting for the others, and the results would arrive in whatever order the network decides. With concatMap the next request is subscribed only after the previous one completes, so order is preserved and the server sees one detail request at a time from this call. The price is latency that grows with the number of ids, which I accept for a small selection.

Each result has to be joined to its id before it leaves the inner Observable, because after that point the id is gone. I map every HttpResult into an AbstractMap.SimpleEntry whose key is the id, then collect the entries into a LinkedHashMap. The hash map gives lookup by id, and the linked variant keeps the iteration order equal to the order of the request. Using the JDK's entry type spares me a pair class that would exist only for this one step.

Take the ids "12", "7", "12". Under the present interface a caller makes three listDetail calls, with invite_student_id set to 12, 7 and 12, and gets three separate HttpResult objects that it must label itself. With load, distinct drops the second "12", two requests go out, first for 12 and then for 7, and the subscriber receives a single map whose keys iterate as "12", "7". For an empty collection no request goes out and collect still emits its initial state, so the subscriber gets one empty map and then completion. That is easier to handle than a stream that ends without a value.

Failure needs a clear rule. If the request for "12" succeeds and the one for "7" ends in onError, concatMap passes the error on, nothing after "7" is requested, and collect never emits, so the subscriber sees only the error. I prefer that to a partial map, which would look like a complete answer with a student missing. A response that arrives but reports a business failure inside HttpResult is a different matter: it is a normal emission, so it goes into the map untouched and the caller inspects it as it would after a single listDetail.

Laziness stays in line with the rest of the service. Calling load sends nothing; the collection is iterated and the requests are made on subscription. Subscribing twice repeats the requests and fills a fresh map each time, since the Func0 creates the map per subscriber. One consequence is that a caller who alters the collection between calling load and subscribing gets the altered selection. I don't copy the collection, because reading it on subscription matches how the Observable behaves otherwise.

The comments need attention too. The opening comment speaks of Retrofit methods that return an Observable of HttpResult, and the nested class is neither an endpoint nor of that return type, so it has to say so. The interface's Javadoc should warn that the batch sends one listDetail request per distinct id, so nobody takes it for a single cheap call. The listDetail Javadoc has an empty @return, which is a natural place to say that it covers one student and to point to the batch.

A test can use a hand-written InviteService whose listDetail records ids on subscription and returns prepared Observables. It should pin down the key order and single request per id for "12", "7", "12", one empty map for no ids, no recorded request before subscription, and an error on the second id that yields no map and leaves a third id unrequested. It is also worth creating the service through Retrofit once with the nested class in place. The existing endpoint signatures and annotations stay as they are, so present callers compile and behave as before.

@@ -5,7 +5,9 @@
  * request goes out only when that Observable is subscribed. Every path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL rather than appending it to the base
  * path. FormUrlEncoded methods send their Field arguments as a form body. The others pass a
- * caller-built RequestBody, a query map or single query values.
+ * caller-built RequestBody, a query map or single query values. The nested InviteDetailBatch is
+ * not an endpoint: it runs listDetail for several students and returns an Observable of one map
+ * that holds the HttpResult of each student.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -15,6 +17,9 @@
 import com.galvalor.xiaopeng.models.bean.InviteTeacher;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +34,18 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Several methods return a raw HttpResult, which gives callers no typed payload, only the wrapper.
  * inviteTeacher and inviteParent take their whole query from the caller's map, so the key names
  * are the caller's choice, and a null key or value in that map makes Retrofit throw instead of
  * sending the request.
+ *
+ * listDetail answers for one student only. InviteDetailBatch covers several students, but it still
+ * sends one listDetail request per distinct id, one after the other.
  */
 public interface InviteService {
 
@@ -63,7 +74,7 @@
     /**
      * 查看邀请详细列表
      * @param invite_student_id
-     * @return
+     * @return 只含这一个学生的邀请详情, 一次查看多个学生见 {@link InviteDetailBatch}
      */
     @GET("/v3/invite/listDetail/format/json")
     Observable<HttpResult<List<InviteResult>>> listDetail(@Query("invite_student_id") String invite_student_id);
@@ -107,4 +118,51 @@
     @FormUrlEncoded
     @POST("/v5/index/tercherInvitationCode/format/json")
     Observable<HttpResult<Chip>> getTeacherInvitationCode(@Field("user_id") String user_id);
+
+    /**
+     * 一次查看多个学生的邀请详细列表
+     */
+    final class InviteDetailBatch {
+
+        private InviteDetailBatch() {
+        }
+
+        /**
+         * 按给定顺序逐个调用 listDetail, 前一个请求完成后才发下一个, 重复的 id 只查一次.
+         * 订阅后才发请求, 全部完成后只发射一个 Map, 遍历顺序与给定顺序一致; 没有 id 时发射空 Map.
+         * 任一请求出错则整体出错, 后面的请求不再发出. HttpResult 原样放入 Map, 由调用方判断是否成功.
+         * @param service
+         * @param invite_student_ids
+         * @return 以 invite_student_id 为键的邀请详情
+         */
+        public static Observable<Map<String, HttpResult<List<InviteResult>>>> load(
+                final InviteService service, Collection<String> invite_student_ids) {
+            return Observable.from(invite_student_ids)
+                    .distinct()
+                    .concatMap(new Func1<String, Observable<Map.Entry<String, HttpResult<List<InviteResult>>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, HttpResult<List<InviteResult>>>> call(final String id) {
+                            return service.listDetail(id).map(
+                                    new Func1<HttpResult<List<InviteResult>>, Map.Entry<String, HttpResult<List<InviteResult>>>>() {
+                                        @Override
+                                        public Map.Entry<String, HttpResult<List<InviteResult>>> call(HttpResult<List<InviteResult>> result) {
+                                            return new AbstractMap.SimpleEntry<>(id, result);
+                                        }
+                                    });
+                        }
+                    })
+                    .collect(new Func0<Map<String, HttpResult<List<InviteResult>>>>() {
+                        @Override
+                        public Map<String, HttpResult<List<InviteResult>>> call() {
+                            return new LinkedHashMap<>();
+                        }
+                    }, new Action2<Map<String, HttpResult<List<InviteResult>>>, Map.Entry<String, HttpResult<List<InviteResult>>>>() {
+                        @Override
+                        public void call(Map<String, HttpResult<List<InviteResult>>> results,
+                                         Map.Entry<String, HttpResult<List<InviteResult>>> entry) {
+                            results.put(entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+    }
 }
